In the file importer, tapping a file opens the upload screen at once. If the user tapped the wrong file and backs out, the importer closes too, and they have to start again from the screen that launched it.

Ask the user to confirm the chosen file, showing its name and, when known, its size. Declining should leave the picker open for another choice. An unanswered question should survive rotation. A confirmed file must be sent with the assessment its own importer screen was opened with. Files without a usable path should still do nothing, and results returned to callers must stay the same.

At present onFileChosen does a single thing: it passes the Uri, the name, GalleryItem.MediaType.DOCUMENT and assessmentData straight to startMediaActivity. That function reads uri.path and, if the path is neither null nor empty, calls startActivityForResult with request 1001. Nothing sits between a tap in the picker and the upload screen, so a mistaken tap has the same effect as a deliberate one.

The cost of a mistaken tap comes from what happens on the way back. The header comment describes it: the result of request 1001 goes to this activity's caller as 1988 with its data, or as 1989 when no data came back, and then the activity finishes. Backing out of the upload screen probably produces no data, so the picker disappears along with it, and the user has to reopen the importer just to pick the neighbouring file.

One remedy is to keep the picker open when the upload screen returns without data. I decide against it, because 1989 is part of what this activity tells its caller. MediaShareSubmissionsFragment builds an Intent for ActivityFileImporter, and it may well act on that code. Swallowing the result here would change the contract for a problem that can be solved earlier, while the user is still in the picker.

So I put the question before the launch. onFileChosen records the path and name as the pending file and calls showUploadConfirmation, which shows an AlertDialog with the name, the size and two buttons. "Upload" continues to MediaActivity with the same arguments as today. "Choose another" forgets the pending file, and since the picker fragment has never left the screen, the user can simply tap again. Pressing back or touching outside the dialog goes through the cancel listener and has the same effect as declining.

The path check has to move. If it stayed in startMediaActivity, a Uri without a path would raise a question whose "Upload" button does nothing, which is worse than today's silence. I therefore check the path in onFileChosen, before anything becomes pending, and let startMediaActivity take a non-null path. It also means that the pending state is just two strings, which are easy to store in a Bundle.

Take a Uri whose path is /storage/emulated/0/Download/report.pdf, with the name report.pdf. Under the present lines, startMediaActivity runs immediately and the upload screen opens with that name and path. Under the new lines, the dialog appears with report.pdf as its message, followed by the size on a second line if the file has a non-zero length. Only "Upload" leads to startActivityForResult, and it passes the same name, path, "New" and DOCUMENT type under request 1001.

Now take an opaque Uri, for which uri.path is null. Today isNullOrEmpty is true, so nothing starts and the picker stays on screen. With the check in onFileChosen, the method returns before pendingPath is set, so no dialog appears and the picker stays as before. An empty path behaves the same way.

The size comes from File(path).length(), which returns 0 both for an empty file and for a path that does not name a readable file. A path taken from a content Uri can easily fall into the second group. I cannot tell the two apart from that number, so showing zero bytes would sometimes be false. The message therefore falls back to the name alone when the length is 0, and I do not block the upload on it, because such files go through today and refusing them is a different decision.

Rotation needs explicit care. A dialog shown directly by an activity is not restored when the activity is recreated, so the question would vanish and the user would have to notice and tap again. I save the pending path and name in onSaveInstanceState, and in the branch of onCreate where savedInstanceState is not null I read them back and call showUploadConfirmation. If nothing was pending, that function returns at its first line. The fragment branch is unaffected, because it still runs only on first creation.

The old dialog must also be closed when its activity is destroyed, otherwise its window leaks. onDestroy calls dismiss on it. Dismissing does not fire the cancel listener, so the pending file is not cleared on that path, and it has to be in the saved state in any case. A DialogFragment would handle the restoration itself, but it needs a separate class and a way to report the answer back, which seems heavy for two strings and two buttons.

Repeated events are worth a thought as well. Two quick taps in the list could report two choices, and stacking two dialogs would be confusing, so onFileChosen ignores a choice while pendingPath is set. In the other direction, uploadPendingFile clears the pending file before it starts the activity, so a second click on "Upload" finds pendingPath null and returns. Clearing first also means that if the activity is recreated behind the upload screen, no stale question comes up.

The assessment needs attention too. It currently lives in the companion object, and its own comment says that every instance shares it and each onCreate overwrites it. Today it is read at the moment of the tap, but with a dialog open it is read whenever the user answers, which gives another importer instance much more time to replace it. I move it to an instance field, so each screen sends its own value. Recreation loses nothing, since onCreate fills it again from the "Bundle" extra. The header comment mentions the companion field and the direct hand-over, so it has to be reworded.

For the texts I use literals. The right long-term place is probably the string resources, but that means touching other files, and the change can stand without them. The dialog itself comes from androidx.appcompat, the library that already provides AppCompatActivity, and the size is formatted by the platform's Formatter, so no new dependency is needed.

A test should pin down that choosing a file starts nothing until "Upload" is pressed, and that the intent then goes out once under request 1001 with the chosen name and path. It should check that declining and pressing back both leave the activity unfinished and allow a second choice. Recreating the activity with the question open should show the same name again, while recreating it after declining should show no dialog. A Uri with a null path should produce neither a dialog nor a launch. Finally, two importers opened with different assessments should each send their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a file picker fragment chosen by the launching intent and sends the picked file on to the
- * media upload screen. onCreate stores the assessment from the "Bundle" extra in a companion
- * field, turns "selected_method" into a fragment, and shows that fragment only on first creation.
- * When the fragment reports a choice through onFileChosen, the file's path and name and the stored
+ * media upload screen. onCreate stores the assessment from the "Bundle" extra in a field, turns
+ * "selected_method" into a fragment, and shows that fragment only on first creation.
+ * When the fragment reports a choice through onFileChosen, a dialog asks the user to confirm the
+ * file, again after recreation if unanswered. On "Upload", the file's path and name and the stored
  * assessment go to MediaActivity under request 1001. That result goes back to this activity's
  * caller as 1988 with its data, or as 1989 when no data came back, and then the activity finishes.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -27,20 +30,27 @@
 import com.dratetia.assessment.mediashare.view.MediaActivity
 import com.dratetia.assessment.models.MediaShareAssessment
 
+import java.io.File
+
 class ActivityFileImporter : AppCompatActivity(), LocalFilesFragment.FragmentAssetListener {
 
     companion object {
         private val TAG = ActivityFileImporter::class.java.simpleName
-        /**
-         * Lives in the companion, so every instance shares it and it outlives activity recreation;
-         * each onCreate overwrites it, with null when the bundle or the key is missing.
-         */
-        private var assessmentData: MediaShareAssessment? = null
+        private const val PENDING_PATH_KEY = "PENDING_PATH"
+        private const val PENDING_NAME_KEY = "PENDING_NAME"
     }
 
     private var selectedFragment: Fragment? = null
     private var selectedTag: String? = null
     private val assessmentDataKey = "ASSESSMENT_DATA"
+
+    /** Read from the intent by each onCreate; null when the bundle or the key is missing. */
+    private var assessmentData: MediaShareAssessment? = null
+
+    /** The chosen file while the user has not yet confirmed or declined it, otherwise null. */
+    private var pendingPath: String? = null
+    private var pendingName: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * For LocalFile, pairs a new LocalFilesFragment with its log tag, which showFragment then uses
@@ -55,12 +65,8 @@
         }
     }
 
-    private fun startMediaActivity(uri: Uri, name: String, originalType: GalleryItem.MediaType, assessment: MediaShareAssessment?) {
-        val path = uri.path
-        // A Uri with a null or empty path starts nothing, and the picker stays on screen.
-        if (!path.isNullOrEmpty()) {
-            startActivityForResult(MediaActivity.createIntent(this, MediaUploadFragment.documentArguments(originalType, name, path, "New", assessment)), 1001)
-        }
+    private fun startMediaActivity(path: String, name: String, originalType: GalleryItem.MediaType, assessment: MediaShareAssessment?) {
+        startActivityForResult(MediaActivity.createIntent(this, MediaUploadFragment.documentArguments(originalType, name, path, "New", assessment)), 1001)
     }
 
     private fun showFragment(fragment: Fragment?, tag: String?, addToBackStack: Boolean) {
@@ -71,6 +77,37 @@
             ft.addToBackStack(null)
         }
         ft.commit()
+    }
+
+    /**
+     * Asks whether the pending file is the right one; does nothing when no file is pending.
+     * Declining or cancelling forgets the file and leaves the picker on screen.
+     */
+    private fun showUploadConfirmation() {
+        val path = pendingPath ?: return
+        val name = pendingName ?: return
+        // length() is 0 for an empty file and also when the path names no readable file.
+        val size = File(path).length()
+        val message = if (size > 0) "$name\n${Formatter.formatFileSize(this, size)}" else name
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle("Upload this file?")
+                .setMessage(message)
+                .setPositiveButton("Upload") { _, _ -> uploadPendingFile() }
+                .setNegativeButton("Choose another") { _, _ -> clearPendingFile() }
+                .setOnCancelListener { clearPendingFile() }
+                .show()
+    }
+
+    private fun uploadPendingFile() {
+        val path = pendingPath ?: return
+        val name = pendingName ?: return
+        clearPendingFile()
+        startMediaActivity(path, name, GalleryItem.MediaType.DOCUMENT, assessmentData)
+    }
+
+    private fun clearPendingFile() {
+        pendingPath = null
+        pendingName = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,7 +138,23 @@
         // shown, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(selectedFragment, selectedTag, false)
+        } else {
+            pendingPath = savedInstanceState.getString(PENDING_PATH_KEY)
+            pendingName = savedInstanceState.getString(PENDING_NAME_KEY)
+            showUploadConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PATH_KEY, pendingPath)
+        outState.putString(PENDING_NAME_KEY, pendingName)
+    }
+
+    override fun onDestroy() {
+        // Closes the window without cancelling, so the pending file is not cleared here.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -133,7 +186,14 @@
     }
 
     override fun onFileChosen(uri: Uri, name: String) {
-        // The picker hands on a Uri that is never null.
-        uri.let { startMediaActivity(it, name, GalleryItem.MediaType.DOCUMENT, assessmentData) }
+        val path = uri.path
+        // A Uri with a null or empty path starts nothing, and the picker stays on screen. A choice
+        // reported while another one awaits confirmation is ignored.
+        if (path.isNullOrEmpty() || pendingPath != null) {
+            return
+        }
+        pendingPath = path
+        pendingName = name
+        showUploadConfirmation()
     }
 }
